Saving an instance as an image sends a request body labelled application/x-www-form-urlencoded that is not a readable form. The separators between the pairs are percent-encoded together with the values, so a standard form parser sees one long key and no state, name or description. The body should be a proper form: state, name and description arrive as three separate pairs, each value encoded so that spaces, ampersands, percent signs and non-ASCII text come through intact. The bytes sent will change; the URL, content type and constructor arguments stay as they are, and a null value still goes out as the text "null".

The body of the save request is built as one string, starting from the fixed state=save text and continuing with the name and description pairs. That part is fine. The trouble is the next step: the finished string goes through URLEncoder.encode as a whole. That method is meant for a single key or value, and it escapes every equals sign and ampersand it meets, including the ones that give the form its structure.

With name "img" and description "test", the present code sends state%3Dsave%26name%3Dimg%26description%3Dtest. The content type says this is a form, but a form parser splits on literal ampersands and equals signs before it decodes anything, and there are none left. It ends up with a single key whose decoded text is the whole body, and an empty value. The request should instead carry state=save&name=img&description=test.

A server that happens to decode the body before splitting it would cope with that simple example, but not with values that contain the separators. Take name "R&D base" and description "50% done". Today the ampersand inside the name becomes %26, exactly like the ampersands between pairs, so after decoding nobody can tell them apart and the name is cut at "R". Encoding the values alone gives state=save&name=R%26D+base&description=50%25+done, where the literal ampersands are always separators and %26 is always data. The information lost today is kept.

So the encoding has to move from the assembled string to each value. Dropping it altogether would restore the separators for "img" and "test" but break any value with a space, an ampersand or a percent sign. Encoding in the constructor would also work, but the fields would then hold wire text rather than what the caller passed. I prefer to encode where the body is assembled, in one small private helper that writes the ampersand, the key, the equals sign and the encoded value. Both pairs go through it, so neither can be treated differently by accident. The keys name and description are plain ASCII letters, and the state pair is a constant that is already valid form text, so none of those need encoding.

Null needs care. StringBuilder.append turns a null name or description into the text "null", and the present comment says so. URLEncoder.encode throws a NullPointerException when handed null, so encoding the fields directly would make a request that builds today fail. Running the value through String.valueOf first keeps the existing outcome, and the remark about null moves to the helper where it now applies. An empty description still yields a bare description= at the end.

The existing catch for UnsupportedEncodingException still covers everything: the helper declares that exception and is called inside the same try block. I leave the open question in that catch alone, since UTF-8 is available on every Java platform and it is a separate matter. The null charset argument to StringRequestEntity also stays, because the encoded values contain only ASCII characters, as do the keys and separators.

Callers have nothing to adapt. DeveloperCloudClientImpl constructs the command with an id, a name and a description and later asks it for the image, and neither step changes shape. It should pass the values as plain text, so I want the constructor documentation to say that encoding happens later; a caller that encoded beforehand would get double encoding. What does change is the body on the wire. The service probably parses it as the declared content type, but that is worth checking against a real endpoint before release.

A test can call getMethod and read the content of the request entity without any network. It should pin the exact string for the "img" and "test" pair, then the "R&D base" and "50% done" pair, then a non-ASCII name such as "é", which must appear as %C3%A9. A null description ending in description=null guards the behaviour that would be easiest to lose. Splitting the body on ampersands and expecting three parts states the real requirement most directly.

@@ -27,9 +27,14 @@
 
     /**
      * The save request starts with this fixed state pair, and the name and description follow as
-     * further pairs.
+     * further pairs. It is already valid form text and is sent as it stands.
      */
     private static final String ENTITY = "state=save";
+
+    /**
+     * The character set used to percent-encode the values of the form.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private final String id;
     private final String name;
@@ -42,9 +47,10 @@
      * @param id
      *            the id of the instance to save
      * @param name
-     *            the name of the image
+     *            the name of the image, as plain text; it is encoded when the request is built
      * @param description
-     *            the description of the image
+     *            the description of the image, as plain text; it is encoded when the request is
+     *            built
      */
     public SaveInstanceCommand(final String id, final String name, final String description) {
 
@@ -61,19 +67,15 @@
         // Add the request body
         try {
 
-            // For id "i1", name "img" and description "test", the text before encoding is
-            // "state=save&name=img&description=test". The id goes in the path, not the body.
+            // For id "i1", name "my img" and description "a&b", the body is
+            // "state=save&name=my+img&description=a%26b". Only the values are encoded, so that the
+            // separators between the pairs stay readable. The id goes in the path, not the body.
             StringBuilder builder = new StringBuilder(ENTITY);
-            builder.append("&");
-            builder.append("name=");
-            // Values are appended as given, so a null name or description becomes the text "null".
-            builder.append(this.name);
-            builder.append("&description=");
-            builder.append(this.description);
+            appendParameter(builder, "name", this.name);
+            appendParameter(builder, "description", this.description);
 
-            String value = URLEncoder.encode(builder.toString(), "UTF-8");
-
-            StringRequestEntity entity = new StringRequestEntity(value, "application/x-www-form-urlencoded", null);
+            StringRequestEntity entity = new StringRequestEntity(builder.toString(),
+                    "application/x-www-form-urlencoded", null);
             method.setRequestEntity(entity);
 
         }
@@ -82,6 +84,27 @@
         }
 
         return method;
+    }
+
+    /**
+     * Appends a further pair to a form body that already holds at least one pair.
+     * 
+     * @param builder
+     *            the form body to extend
+     * @param key
+     *            the key of the pair, which must not need encoding
+     * @param value
+     *            the plain value of the pair; null is sent as the text "null"
+     * @throws UnsupportedEncodingException
+     *             if the character set of the form is not available
+     */
+    private static void appendParameter(final StringBuilder builder, final String key, final String value)
+            throws UnsupportedEncodingException {
+
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(URLEncoder.encode(String.valueOf(value), ENCODING));
     }
 
     @Override
